Parsing the category directory response does more map lookups and length reads than it needs. Every parse checks each key's presence and nullness separately before fetching it. The array length is re-read for the log line, for the emptiness check and on every loop pass. The result list also starts at its default size and grows as categories are added. The screen that picks a wish location runs this parse on every directory response, so this work happens each time. Make the parse cheaper without changing which responses are accepted or rejected, what gets logged, or what status and categories end up holding.

Today parseJson builds a JSONObject from the response text and then asks it three questions per key. For the status it calls has, then isNull, then getString. For categories it calls has, isNull and getJSONArray. Each call is a separate lookup in the object's backing map, so one response costs up to six lookups for two keys. The array's length is read once for the info log and once for the emptiness check. The loop condition then reads it again on every pass. The ArrayList is created with its default capacity, so a large directory may make it reallocate and copy its backing array more than once while categories are added. The null != jsonObject test is always true right after a constructor call, so it only adds noise.

The lookup cost is the simplest to remove. opt does one lookup and covers exactly the two cases the has/isNull pair rejects. It returns null when the key is missing and JSONObject.NULL when the key holds an explicit JSON null. Testing the value against both keeps acceptance identical. I considered optString and optJSONArray, which the library also offers. They quietly turn wrong types into an empty string or null. That would change behaviour: today a non-array categories value makes getJSONArray throw, and the catch block logs "CategoriesMetadataResult parseJson error" and prints the stack trace. I don't want that path to go silent.

So the fast path handles only the expected types. If the status value is a String, I use it directly. If categories is a JSONArray, I cast it. For any other value I still call getString or getJSONArray, so conversion and rejection happen exactly as they do now. That second lookup only happens for malformed responses. I also move the categories lookup behind the "OK" check, so a rejected request never looks at that key at all. The old condition already evaluated equalsIgnoreCase first, so this changes no result.

The length gets read once into a local. That local feeds the log message, the emptiness check, the ArrayList capacity and the loop bound. The message text stays character for character, with the same number appended. The null != categoriesJsonArray test can go: the cast never produces null, and getJSONArray returns an array or throws. I deliberately keep assigning the new list straight to the categories field before the loop. Building it in a local and assigning at the end would look tidier. But if getJSONObject(i) throws partway through, the field currently keeps the partial list, and I don't want to change that.

Two examples. For {"status":"OK","categories":[a,b]}, the present code makes three map probes for status and three for categories. It reads length() five times: the log, the check, and the loop condition at i = 0, 1 and 2. After the change it makes one probe per key and one length() read, and it builds the same two-element list. For {"status":"FAIL"}, the present code makes three probes for status and then short-circuits. The new code makes one probe. Both store "FAIL" and leave categories null on a fresh object.

Edge cases. {"status":null} is skipped in both versions because opt returns JSONObject.NULL. {"status":"OK","categories":"x"} still reaches getJSONArray, throws, and gets caught and logged. A numeric status still goes through getString, so the library treats it exactly as before. An "OK" response with an empty array leaves categories untouched, so the existing comment about that stays true.

Comments need care. The method Javadoc should say that each key is looked up once and that wrongly typed values still raise the caught exception. The new branches each need a line explaining why they fall back to the getters. Callers create a fresh CategoriesResult, call parseJson and then read getCategories, and nothing they see changes.

Tests should pin the accepted and rejected shapes. Those are: a missing status, a null status, a non-"OK" status, an "OK" with missing, null, empty and non-array categories, and an "OK" with several categories. For each, check status, whether getCategories is null, and the list size and order.

@@ -47,25 +47,40 @@
 
     /**
      * Invalid JSON text makes the JSONObject constructor throw, and the exception is caught below,
-     * so status and categories keep their earlier values.
+     * so status and categories keep their earlier values. Each key is looked up once; a present
+     * value of the wrong type still raises the JSONException that is caught and logged below.
      */
     public void parseJson(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if( (null != jsonObject) && (true == jsonObject.has("status")) && (false == jsonObject.isNull("status"))){
-                String status = jsonObject.getString("status");
+            // A single opt() lookup replaces the has()/isNull()/getString() sequence, which probed
+            // the map three times. opt() yields null for a missing key and JSONObject.NULL for an
+            // explicit JSON null, exactly the two cases the has()/isNull() pair rejected.
+            Object statusValue = jsonObject.opt("status");
+            if( (null != statusValue) && (JSONObject.NULL != statusValue) ){
+                // Plain strings are used as they are; any other value still goes through
+                // getString so it is converted or rejected as before.
+                String status = (statusValue instanceof String) ? (String) statusValue : jsonObject.getString("status");
                 // The status is stored even when it is not "OK", so callers can tell a rejected
                 // request (non-"OK" status, null categories) from a malformed one (status
                 // unchanged).
                 setStatus(status);
-                if( ("OK".equalsIgnoreCase(status)) && (true == jsonObject.has("categories")) && (false == jsonObject.isNull("categories"))){
-                    JSONArray categoriesJsonArray = jsonObject.getJSONArray("categories");
-                    Logger.logInfo("WishLocationActivity mCategoriesResponceHandler onSuccess jsonArray.length() = " + categoriesJsonArray.length());
+                // The categories key is only looked up for an "OK" status, and only once.
+                Object categoriesValue = ("OK".equalsIgnoreCase(status)) ? jsonObject.opt("categories") : null;
+                if( (null != categoriesValue) && (JSONObject.NULL != categoriesValue) ){
+                    // A value that is not an array still goes through getJSONArray, which throws
+                    // the same JSONException as before and lands in the catch below.
+                    JSONArray categoriesJsonArray = (categoriesValue instanceof JSONArray) ? (JSONArray) categoriesValue : jsonObject.getJSONArray("categories");
+                    // The element count is read once and reused for the log, the emptiness check,
+                    // the list capacity and the loop bound.
+                    int categoriesCount = categoriesJsonArray.length();
+                    Logger.logInfo("WishLocationActivity mCategoriesResponceHandler onSuccess jsonArray.length() = " + categoriesCount);
                     // The list is replaced only for a non-empty array. An "OK" response with an
                     // empty array leaves categories as it was, null on a fresh object.
-                    if((null != categoriesJsonArray) && (0 < categoriesJsonArray.length())) {
-                        categories = new ArrayList<CategoriesMetadataResponse>();
-                        for (int i = 0; i < categoriesJsonArray.length(); i++) {
+                    if(0 < categoriesCount) {
+                        // Sized up front so adding every category never has to grow the backing array.
+                        categories = new ArrayList<CategoriesMetadataResponse>(categoriesCount);
+                        for (int i = 0; i < categoriesCount; i++) {
                             CategoriesMetadataResponse categoriesMetadataResponse = new CategoriesMetadataResponse();
                             categoriesMetadataResponse.parseJson(categoriesJsonArray.getJSONObject(i));
                             categories.add(categoriesMetadataResponse);
